Every time the recent chat list is refreshed, a new request is sent even when an earlier one is still running. Rapid or repeated silent refreshes therefore pile up on the network and each one reports back. Older replies can also land after newer ones and overwrite them. Only the latest fetch should use the network and report its outcome.

`callGetRecentChatList` builds a fresh `Call` and enqueues it on every invocation, keeping no reference to it. The fragment calls it with `showLoader` and also with `false` for silent refreshes, probably from resume or new-message events. Those can arrive faster than the server answers. Each extra call costs a full round trip and a full list parse. Each one also delivers its own `onHideLoader` and `onSuccessGetRecentChat`, so the fragment redraws the list once per stale request. Because replies can complete out of order, an older list may arrive last and replace a newer one.

I want to keep the last enqueued call in a field and cancel it before starting the next. The other option is to skip a new request while one is in flight. That would throw away the freshest request and return data fetched before the triggering event, which is wrong for a refresh. Cancel-and-replace lets the newest request win, and it releases the stale connection instead of waiting on it.

A cancelled Retrofit call still reaches `onFailure`, with an `IOException`. Left alone, it would hide the loader and show the no-internet message for something the user never saw fail. So `onFailure` returns early when `call.isCanceled()`. That is also why the superseded request must not hide the loader. The cancellation is delivered asynchronously, after the new call's `onShowLoader`, so a hide at that point would hide the loader the new request just showed. If the old call showed a loader and the new one is silent, the loader stays up until the new call finishes and hides it, which is correct. Cancelling a call that has already completed does nothing harmful, so the field never needs clearing. Both the header comment and the inline comment about hide running on every outcome become inaccurate and need rewording.

Example: `callGetRecentChatList(true)` followed by `callGetRecentChatList(false)` before the first reply. Today that gives two requests, two `onHideLoader` calls and two `onSuccessGetRecentChat` calls, possibly with the older list last. After the change, the first request is cancelled and reports nothing. The second gives one `onHideLoader` and one `onSuccessGetRecentChat`. A test should check exactly that, and also check that a real `IOException` on an uncancelled call still yields the no-internet message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent chat list from the server in the background and reports the outcome
  * through the RecentChatCallback given at construction. The access token is read from the app
- * session on each call and the request is queued with Retrofit. Every reply or failure first hides
- * the loader, then reaches exactly one of the success, token-change or error callbacks.
+ * session on each call and the request is queued with Retrofit. Starting a new fetch cancels one
+ * still in flight, and the cancelled request reports nothing. Every other reply or failure first
+ * hides the loader, then reaches exactly one of the success, token-change or error callbacks.
  */
 package com.alrenor.dashboard.tab.chat.recent_chat;
 
@@ -27,6 +28,8 @@
 
    private Context context;
 
+   private Call<RecentChatsResponse> recentChatCall;
+
    public RecentChatManager(Context context,
                             ApiCallBackListener.RecentChatCallback recentChatCallback) {
       this.recentChatCallback = recentChatCallback;
@@ -39,16 +42,20 @@
     * @param isLoaderShow whether the loader is shown before the call
     */
    void callGetRecentChatList(boolean isLoaderShow) {
-      // Passing false gives a silent refresh, but the hide call below still runs on every outcome,
-      // so the callback can get a hide without a show.
+      // Passing false gives a silent refresh, but the hide call below still runs on every outcome
+      // that is not superseded by a newer fetch, so the callback can get a hide without a show.
       if (isLoaderShow) {
          recentChatCallback.onShowLoader();
       }
       // Requires a user in the session, because getUser() is dereferenced without a null check.
       String token = AppSession.getInstance(context).getUser().getAccessToken();
-      Call<RecentChatsResponse> call =
+      // A newer fetch supersedes one still in flight, so stale list requests do not pile up.
+      if (recentChatCall != null) {
+         recentChatCall.cancel();
+      }
+      recentChatCall =
               ServiceGenerator.createService(ApiInterface.class).callGetRecentChatList(token);
-      call.enqueue(new Callback<RecentChatsResponse>() {
+      recentChatCall.enqueue(new Callback<RecentChatsResponse>() {
          @Override
          public void onResponse(Call<RecentChatsResponse> call,
                                 Response<RecentChatsResponse> response) {
@@ -78,6 +85,10 @@
 
          @Override
          public void onFailure(Call<RecentChatsResponse> call, Throwable t) {
+            // A cancelled call was superseded; the newer request owns the loader and the outcome.
+            if (call.isCanceled()) {
+               return;
+            }
             recentChatCallback.onHideLoader();
             // IOExceptions, such as a lost connection or a timeout, get the no-internet message;
             // anything else gets the generic one.
